Calling initTrack more than once misbehaves. Every call builds a fresh Baidu trace client and starts another trace, and the earlier client is never stopped. Gathering is also requested whatever the start callback reports, including a failed start. After a re-login, or a screen that initialises tracking again, several traces can run in parallel, sometimes for different phone numbers. Tracking should be idempotent per user and service. Switching to another user or service should end the old trace first. Gathering should only begin once a start has succeeded, and a failed start should be retried on the next call.

Today initTrack is very small. It creates a new LBSTraceClient from the application context and parses serviceId with Long.parseLong. It then calls startTrace with a new Trace and an anonymous OnTraceListener, whose onStartTraceCallback calls client.startGather(null) straight away. Nothing keeps the client or the trace after the method returns. The comment already admits that each call creates a new client and that status and message are not checked.

There are two separate problems. The first is lifetime. Because the client is a local, a second initTrack call cannot reach the first client. It cannot tell that a trace is already running, and it cannot stop one. Since the entity is the user's phone, a user who logs out and another who logs in on the same device can end up with two traces, both gathering. The second problem is the callback. startGather runs even when the start reported a failure. Gathering then has no started trace behind it, and nothing records that the start needs to be attempted again.

I want the process to own one trace client and remember the trace it is running. So the client, the current Trace, and the service id and entity name it was started with become instance fields on MyApplication. The Application object lives as long as the process, so it is the natural owner. setDataBase already keeps process-wide state here in the same way. I keep the service id and entity name in fields of my own rather than reading them back from the Trace object. That way the comparison rests on values I stored, not on getters of the SDK type.

The new flow parses serviceId first, before any client is created, so a non-numeric id still throws NumberFormatException before anything happens. That matches the documented behaviour. I extend the comment to say that nothing is stopped either, and drop its note that each call creates a new client. Next, if a trace is current and both the service id and entity name match, the call returns and leaves the running trace alone. If either differs, a private stopTrack helper stops gathering and stops the trace on the shared client, passing null listeners just as startGather is already called with null. After that the client is created only if it does not exist yet. A new Trace is built, recorded as current together with its id and entity, and started.

The start callback now checks two things under the same lock as initTrack. If currentTrace is no longer the Trace this listener was created for, a later call has replaced it, and the callback must not start gathering for a session that was already stopped. If the status is not StatusCodes.SUCCESS, the trace and entity are forgotten so the next initTrack call tries again, and the failure is logged with the same "flag" tag initInMain uses. Only on success does it call client.startGather(null). I keep the startGather call outside the synchronized block, so the SDK call does not run while the application lock is held.

I considered a simpler fix that only checks status and leaves the local client. It would stop gathering after a failed start, but it does nothing about duplicate traces, and duplicates are the bigger cost. They mean double uploads and mixed-up track points. I also considered rejecting repeat calls outright once anything had been started. That would break the account-switch case, where the entity legitimately changes and the old trace has to end. Comparing both service id and entity name covers both cases.

I make initTrack and stopTrack synchronized and lock on MyApplication.this inside the callback. The callback probably arrives on a thread owned by the SDK. Without a lock, a fast second call could race with the first callback over currentTrace. I compare the entity with TextUtils.equals so that a null entity name does not throw from the comparison. Before, a null entity was simply passed into the Trace constructor, and I do not want the new check to fail earlier than the old code did. This needs the android.text.TextUtils import, plus com.baidu.trace.model.StatusCodes from the trace library the file already depends on.

Here is an example. Call initTrack("13900001234", "12345") twice in a row. Today that makes two LBSTraceClient instances and two startTrace calls, and once both callbacks fire, startGather runs twice. With the new lines, the first call creates the client and starts trace 12345 for that entity. The second call finds currentTrace set, with matching id 12345 and entity "13900001234", and returns at once. Only one gather is started.

A second example: the first call's start callback reports a status other than success. Today startGather(null) runs anyway and the failure leaves no trace behind. With the new lines, currentTrace and traceEntityName are cleared, the status and message are logged, and no gather starts. A later initTrack("13900001234", "12345") no longer matches anything current, so it reuses the existing client and starts the trace again. If a call for a different phone number arrives while the first trace is running, stopTrack stops gathering and the trace on the shared client before the new trace begins.

One edge remains. A start that the SDK reports as anything other than plain success now leaves gathering off. That probably includes a start against a trace service that is already running from earlier. I accept that, because the retry path covers it, and gathering without a confirmed start was the original fault. The NumberFormatException contract stays. So does the public signature of initTrack, and no caller has to change. isApkInDebug, getContext, getInstances and the SPUtils getters are untouched.

The file header says callers must invoke initTrack themselves. I keep that and add that initTrack shares one client and keeps at most one trace running. I also rewrite the method's javadoc to state the repeat-call and entity-switch behaviour, and replace the callback comment that said status was not checked. A test should pin down four things. Two calls with identical arguments start one trace. A call with a different entity stops the old trace before starting the new one. A failed start leaves gathering off and lets the next call start again. A callback arriving for a superseded trace never triggers startGather.

@@ -4,8 +4,9 @@
  * publishes the instance for getInstances and getContext, initializes Hawk and the crash handler,
  * and passes false to JCollectionAuth.setAuth while isfirst still reads "0". The location services
  * (initInMain, initTrack) and the greenDAO session (setDataBase) are not started here; callers
- * must invoke them. Most getters read one key through SPUtils with an empty-string default, and a
- * few simply call another getter.
+ * must invoke them; initTrack shares one trace client across calls and keeps at most one trace
+ * running. Most getters read one key through SPUtils with an empty-string default, and a few
+ * simply call another getter.
  */
 package com.torvomex.driver.base;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.RemoteException;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jiguang.api.utils.JCollectionAuth;
@@ -25,6 +27,7 @@
 import com.baidu.trace.LBSTraceClient;
 import com.baidu.trace.Trace;
 import com.baidu.trace.model.OnTraceListener;
+import com.baidu.trace.model.StatusCodes;
 import com.hdgq.locationlib.LocationOpenApi;
 import com.torvomex.driver.greendao.gen.DaoMaster;
 import com.torvomex.driver.greendao.gen.DaoSession;
@@ -47,6 +50,10 @@
     private DaoSession daoSession;//管理java对象
     private DaoMaster daoMaster;//管理数据库名
     public static boolean isopen = false; //判断应用是否打开
+    private LBSTraceClient traceClient; //鹰眼轨迹客户端，整个进程共用一个
+    private Trace currentTrace; //正在开启或已开启的轨迹服务，未开启时为null
+    private long traceServiceId; //currentTrace对应的serviceId
+    private String traceEntityName; //currentTrace对应的entityName
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -352,19 +359,59 @@
 
     /**
      * Starts Baidu trace for this user (entity = phone) in the service; its points are gathered
-     * once the trace has started.
-     */
-    public void initTrack(String entityName, String serviceId) {
-        final LBSTraceClient client = new LBSTraceClient(getApplicationContext());
+     * once the trace has started successfully. A repeated call for the same entity and service
+     * leaves the running trace alone; a call for another entity or service stops the previous
+     * trace and gather before starting the new one.
+     */
+    public synchronized void initTrack(String entityName, String serviceId) {
         // serviceId must be a decimal long; a non-numeric value throws NumberFormatException
-        // before any trace starts. Each call creates a new client.
-        client.startTrace(new Trace(Long.parseLong(serviceId), entityName), new OnTraceListener() {
+        // before any trace is started or stopped.
+        final long id = Long.parseLong(serviceId);
+        if (currentTrace != null) {
+            if (traceServiceId == id && TextUtils.equals(traceEntityName, entityName)) {
+                return;
+            }
+            stopTrack();
+        }
+        if (traceClient == null) {
+            traceClient = new LBSTraceClient(getApplicationContext());
+        }
+        final LBSTraceClient client = traceClient;
+        final Trace trace = new Trace(id, entityName);
+        currentTrace = trace;
+        traceServiceId = id;
+        traceEntityName = entityName;
+        client.startTrace(trace, new OnTraceListener() {
             @Override
             public void onStartTraceCallback(int status, String message) {
-                // Gathering is requested from the start callback, after the start attempt, with a
-                // null listener. The status and message are not checked here.
+                synchronized (MyApplication.this) {
+                    // A later initTrack call has replaced this trace; it must not start gathering.
+                    if (currentTrace != trace) {
+                        return;
+                    }
+                    if (status != StatusCodes.SUCCESS) {
+                        // Forget the failed trace so that the next initTrack call tries again.
+                        currentTrace = null;
+                        traceEntityName = null;
+                        Log.d("flag", "initTrack: 轨迹服务开启失败 " + status + " " + message);
+                        return;
+                    }
+                }
+                // Gathering is requested only after a successful start, with a null listener.
                 client.startGather(null);
             }
         });
     }
+
+    /**
+     * 停止当前轨迹服务及采集
+     */
+    private synchronized void stopTrack() {
+        if (traceClient != null && currentTrace != null) {
+            traceClient.stopGather(null);
+            traceClient.stopTrace(currentTrace, null);
+        }
+        currentTrace = null;
+        traceEntityName = null;
+    }
 }
